The proxies for collaborators that the schedule path must not touch only throw when they are called. If the code under test catches that exception and carries on, the test can still pass, although the file's header promises that reaching such a collaborator fails it. Make any such call fail the test reliably and say which collaborator method was reached, whether or not the exception is caught.

The header says that reaching one of these collaborators fails the test with the called method's name. The only mechanism behind that promise is the `UnsupportedOperationException(m.name)` thrown by the invocation handler in `unused()`. It works only if the exception travels all the way to the test method. A repository that fetches data probably has a catch somewhere that turns failures into an error result or a fallback value, though I still have to check that. With a fallback, the forbidden call leaves no trace and the test stays green. With an error result, the method name survives only if that result happens to carry it.

Throwing an `AssertionError` instead would get past a `catch (e: Exception)`, but not past a `catch (e: Throwable)` or `runCatching`. It would also change what the code under test sees. I prefer to keep the same exception with the same message and to record the call before throwing it. A second `@After` method then asserts that the record is empty. JUnit runs `@After` methods even when the test body has failed, so the reached method is named beside any other failure. The check does not depend on the order of the `@After` methods, because it only reads a list.

Take a collaborator interface `Sample` with a method `fetch`, and code that calls it inside a catch with a fallback. At present the handler throws `UnsupportedOperationException("fetch")`, the catch absorbs it, and nothing else notices. With the record, the handler first adds `Sample.fetch` to `reachedCalls` and then throws the same exception. The check afterwards compares an empty list with `[Sample.fetch]` and fails. When no proxy is called, the list stays empty and the check passes. I include the interface's simple name because `unused()` is generic and can stand in for more than one type, so a bare method name could be ambiguous.

Two details need care. The calls may come from a dispatcher thread rather than the test's own thread, so the list should be a `CopyOnWriteArrayList`, which needs an import. A JDK proxy also routes `toString`, `hashCode` and `equals` to the handler, with `Object` as their declaring class. These keep throwing as they do today, but I leave them out of the record. Otherwise a debugger that renders a proxy could fail a test that never used the collaborator.

No new test case is needed for the schedule itself, since the check applies to every test in the class. What it has to pin down is that a call to a collaborator's own method is reported even when its exception is swallowed. If the schedule path already makes such a call silently, the test will start to fail, and that is the intended outcome. The header sentence should also describe the record, because the throw alone no longer explains why the test fails.

@@ -3,7 +3,8 @@
  * against a fresh StubServer reached through a Retrofit client on its "/connect/" path. setUp
  * starts the server before building the client because the base URL comes from it, and tearDown
  * stops it after each test. Collaborators the schedule path must not touch are JDK proxies that
- * throw on any call, so reaching one fails the test with the called method's name.
+ * throw on any call. Calls to their own methods are also recorded and checked after each test, so
+ * reaching one fails the test with the called method's name even if the exception is caught.
  */
 package com.weldaza.fma.feature.book.data
 
@@ -15,6 +16,7 @@
 import connectapi.ConnectClassApi
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,9 +64,28 @@
         override suspend fun getAllClassInstances() = emptyList<GuestBookingEntity>()
     }
 
-    /** The collaborators the schedule does not reach. */
+    /**
+     * Calls that reached an unused() proxy, as "Interface.method". The list is a concurrent one
+     * because the code under test may call from another thread.
+     */
+    private val reachedCalls = CopyOnWriteArrayList<String>()
+
+    /** Fails the test for every recorded call, even if its exception was caught on the way. */
+    @After
+    fun checkNoUnusedCollaboratorWasReached() {
+        assertEquals("collaborators reached", emptyList<String>(), reachedCalls)
+    }
+
+    /**
+     * The collaborators the schedule does not reach. A call is recorded before it throws, since
+     * the code under test may catch the exception and carry on.
+     */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            // toString, hashCode and equals do not count as a use: a debugger may call them.
+            if (m.declaringClass != Any::class.java) {
+                reachedCalls += "${T::class.java.simpleName}.${m.name}"
+            }
             throw UnsupportedOperationException(m.name)
         } as T
 
